The action for creating a stock day report always pops up a Yes/No dialog when the stored reporting day is still unopened. Callers cannot run it without that dialog, for example when the user has already agreed elsewhere or when the action is started from a flow that must not block on a modal window. With the dialog off, the action should also work when no reporting day is stored. Callers need a way to switch the confirmation off per action instance. The present behaviour must stay the default so existing screens keep asking.

Right now beforeDoing does two things in one block. It reads the StockDay stored under its class name from the application's object storage. When isUnOpened() is true, it shows a JOptionPane Yes/No dialog built from getConfirmationMessage() and getConfirmationTitle(), and it throws ActionRejectedException on any answer other than Yes. The title and message texts can already be replaced through their setters, but whether the dialog appears at all is fixed. It depends only on the stored day's state, so nothing that creates the action can say "do not ask".

That is a real gap for this class in particular. The dialog is modal and sits on getApplication().getVisualComponent(), so any flow that drives the action without a user at the keyboard, or that has already asked its own question, either blocks or asks twice. There is also a side issue. The storage lookup runs even when the answer would not matter, so a missing StockDay ends in a NullPointerException from isUnOpened() before creation can start.

I want a per-instance switch, on by default, kept next to the existing title and message fields. It gets a public isConfirmationEnabled/setConfirmationEnabled pair, written in the same style as the confirmation text accessors at the bottom of the class. Because it defaults to true, the existing creation through new CreateStockDayReportAction("") in the stock actions keeps exactly today's behaviour: same lookup, same dialog, same rejection.

I also pull the decision "should I ask?" out of beforeDoing into a protected isConfirmationRequired(). It returns false at once when confirmation is disabled. Otherwise it does the same StockDay lookup and returns isUnOpened(). beforeDoing then only shows the dialog when that method says yes. I considered putting the flag test inline in the existing if, as confirmationEnabled && stockDay.isUnOpened(). That would still fetch the StockDay first, even though the answer is irrelevant. Testing the flag before the lookup avoids that. The separate protected method also gives subclasses one obvious place to refine the rule without copying the dialog code. I am not adding a null check for the enabled case. With confirmation on, a missing StockDay still fails the same way it does today, and the comment says so.

Nothing else in the action needs to change. doSomething still builds the criteria from the button's StockReport or SocratReport. It still consumes the first progress step in storage.create, sets the new OID through setReportId, and hands over to the parent. createProgressStepList is unaffected because the confirmation happens before any progress step is used. The class header comment and the beforeDoing comment currently state that the action always asks when the day is unopened and always expects a stored StockDay. Both become false once the switch exists, so I reword them. The new field's comment says that switching it off also skips the lookup.

Two concrete cases. The first is a default instance with a stored StockDay whose isUnOpened() is true, where the user picks No. Today the dialog shows and ActionRejectedException is thrown. Afterwards isConfirmationRequired() returns true, the dialog shows, and the same exception is thrown. If the day is already opened, both versions skip the dialog and go straight to doSomething. The second case is an instance after setConfirmationEnabled(false), with no StockDay stored at all. Today this would be a NullPointerException in beforeDoing. Afterwards isConfirmationRequired() returns false without touching storage, no dialog appears, and the action goes on to create the report.

Tests should pin down the default first: confirmation is enabled, and with an unopened day a non-Yes answer still rejects. They should then check that after disabling, beforeDoing returns normally with an unopened day and with no stored day, and that no dialog is requested. Finally they should check that re-enabling restores the original behaviour.

The names stay additive. getConfirmationTitle, getConfirmationMessage, their setters and the constructor are untouched. The new accessors follow the getter/setter pattern already used here, so a screen that wants silent creation just calls the setter once after constructing the action.

@@ -1,8 +1,9 @@
 /*
  * Creates a new stock report for the distributor, address and date of the report attached to the
  * pressed button, then opens it through the inherited report-loading flow. Before anything runs,
- * it asks the user to confirm when the stored StockDay is still unopened, and a refusal aborts the
- * action. The new report's OID from the storage replaces the id the parent would take from the
+ * unless confirmation is switched off, it asks the user to confirm when the stored StockDay is
+ * still unopened, and a refusal aborts the action. The new report's OID from the storage replaces
+ * the id the parent would take from the
  * button, so the parent then loads the freshly created report rather than the clicked one.
  */
 package compass.aurora.client.ui.distributor.actions;
@@ -35,6 +36,12 @@
      */
     private String title = "Открытие отчетного дня";
     private String message = "После открытия нового отчетного дня предыдущий день станет недоступным для редактирования.\n Открыть новый отчетный день?";
+
+    /**
+     * Whether the user is asked to confirm opening a new reporting day. When switched off, the
+     * action runs without asking and without looking up the stored StockDay.
+     */
+    private boolean confirmationEnabled = true;
     
     public CreateStockDayReportAction(String name)
     {
@@ -56,13 +63,12 @@
 
     /**
      * Replaces the parent's beforeDoing without calling it, so the report id and type are set only
-     * later, in doSomething. Expects a StockDay stored under its class name; if none is stored,
-     * the isUnOpened call fails with a NullPointerException.
+     * later, in doSomething. Asks for confirmation only when isConfirmationRequired says so; a
+     * refusal rejects the action.
      */
     protected void beforeDoing(ActionEvent e) throws Exception
     {
-    	StockDay stockDay = (StockDay)getApplication().getObjectStorage().get(StockDay.class.getName());
-    	if (stockDay.isUnOpened())
+    	if (isConfirmationRequired())
     	{
 	    	int n = JOptionPane.showConfirmDialog(getApplication().getVisualComponent(), getConfirmationMessage(), getConfirmationTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 	    	if (n != JOptionPane.YES_OPTION)
@@ -71,6 +77,20 @@
 	    		throw new ActionRejectedException();
 	    	} 
     	}
+    }
+    
+    
+    /**
+     * Tells whether beforeDoing has to ask the user. Confirmation is asked only while it is
+     * enabled and the StockDay stored under its class name is still unopened; with confirmation
+     * enabled, a missing StockDay makes the isUnOpened call fail with a NullPointerException.
+     */
+    protected boolean isConfirmationRequired()
+    {
+    	if (!confirmationEnabled)
+    		return false;
+    	StockDay stockDay = (StockDay)getApplication().getObjectStorage().get(StockDay.class.getName());
+    	return stockDay.isUnOpened();
     }
     
     
@@ -146,5 +166,13 @@
 	{
 		this.message = message;
 	}
+	public boolean isConfirmationEnabled()
+	{
+		return confirmationEnabled;
+	}
+	public void setConfirmationEnabled(boolean confirmationEnabled)
+	{
+		this.confirmationEnabled = confirmationEnabled;
+	}
 
 }
